The market value chart and the salary chart for players are built by two near-identical blocks. In each block, the ranked field is spelled out separately for filtering, for sorting and for the bar values, and only a comment says that these must agree. A slip in one spot would compile and draw bars that contradict their order. Please make each chart state its ranked field once and share everything else, so that the next correction or ranking is made in one place. Both existing builders must keep their signatures and produce exactly the same charts as today.

The two public builders, buildPlayerCostWidget and buildPlayerSalaryWidget, return a CostChartUIModel assembled in the same way. Title, subtitle, footer text, lockedData and analyticsKey are filled by identical expressions. The only differences are the widget id and the field that ranks the players: marketValueEUR in one builder and annualGrossEUR in the other. Everything else in the two bodies is a copy, so any correction to the shared part has to be made twice.

The duplication is tedious, but the larger weakness is how the ranked field is spread out. For the cost chart it appears in the filter condition, again in PlayerCostDescendingComparator, and a third time in getCostValue, which reaches buildChartItems as valueSelector. The salary chart repeats that with its own filter, its own comparator and getSalaryValue. Nothing in the types connects the three. The only safeguard is the comment on buildChartItems, which says that valueSelector must be the same field the list was filtered and sorted on.

A concrete slip shows why a comment is not enough. Suppose the salary block passed getCostValue by mistake, with player A at salary 5 and market value 100, and player B at salary 3 and market value 400. The filter and the comparator would put A before B, because 5 is greater than 3. The bars would be scaled on 100 and 400, so A would get 0.01 and B would get 1.0. The first bar would be the shortest, and the compiler would accept it.

The two builders are correct today, so this is a restructuring and not a bug fix. What I want is a shape in which that mismatch cannot be written at all. That means that the ranked number should be read from the model once per player, and that the filter, the sort, the bar length and the label should all use that number.

I therefore introduce two small private types. PlayerRanking is an enum with one entry per chart, and each entry holds the widget id and the function that selects the value. RankedPlayer pairs a CostPlayerModel with the value selected for it. The enum answers which chart is being built, and the pair carries the answer through the pipeline, so later steps have no need of a selector.

The shared assembly moves into a private buildRankingWidget, which takes the ranking plus the five parameters that the public builders already have. Each public builder becomes a single call that names its ranking and forwards its arguments. A private rankBy extension does the role check, selects the value, drops values that are not above zero and sorts in descending order. Its result goes straight into buildChartItems.

A smaller step would be to keep both builders and pass one selector to the filter, the sort and buildChartItems. That removes the comparators, but each builder would still repeat the title, footer and lock handling, and buildChartItems would still accept any selector with any list. Making buildChartItems an extension on a list of RankedPlayer closes that gap, because such a list already carries the value it is ranked by.

I also considered one public builder that takes the ranking as a parameter. That would push a new type on callers for no gain. The person screen mapper and the tournament screen mapper call both builders by name, and a test calls buildPlayerCostWidget directly. Their calls should compile untouched, so the names, parameter names, parameter order and return type stay as they are, and the enum stays private.

The order of equal values deserves a check, because the sort changes form. The present code uses sortedWith and a comparator that swaps its arguments in compareValues. The new code uses sortedByDescending on the stored value. Both sorts are stable in the standard library, so two players with the same value keep their input order in both versions. The filter keeps the same two conditions with the same strict comparison, so a value of 0 is still dropped and a value of 1 is still kept.

The bar arithmetic must not move either. calculateRatio keeps its formula and its floor of 0.01, but it now receives the value, valueMin and range instead of a selector and a model. For market values 100, 40 and 10, the present lines give valueMin 10 and range 90, hence ratios of 1.0, about 0.33, and 0 raised to 0.01. The new lines compute (100 - 10) / 90, (40 - 10) / 90 and (10 - 10) / 90 from the stored values and reach the same three results.

A mixed list gives a second example. Take player A with market value 100 and annual gross 5, and player B with market value 40 and annual gross 0. Today the cost chart has A at 1.0 and B at 0.01, while the salary chart has only A, at 0.01, because its range is zero. With the new pipeline, MARKET_VALUE selects 100 and 40, and ANNUAL_GROSS selects 5 and 0 and drops the 0. The items and ratios are therefore identical in both charts.

An empty result keeps its handling. If no player passes the filter, rankBy returns an empty list, and buildChartItems still returns early before it asks for a maximum or a minimum. The label is still produced by formatPriceIfVisible with the value as a Long and the same hasAccess flag, and lockedData is still the negation of hasAccess. I leave the access handling alone, because it has nothing to do with which field is ranked.

Some cleanup follows from the new shape. Both comparator objects, getCostValue and getSalaryValue have no remaining purpose, because the enum entries and the sort on RankedPlayer.value replace them. The comment on buildChartItems has to drop its warning about valueSelector and say instead that the value travels with the player. The file header describes the pipeline as a filter and a sort in each builder followed by a shared extension, so it needs rewording too. The widget id constants keep their strings, and the enum entries refer to them.

Tests should pin that nothing visible moves. One case can build both charts from the same players, with market values and salaries that rank them in opposite orders, and then check the ids, the item order, the ratios and the labels of each chart. Another should include a player with a zero salary and a positive market value, who belongs in the cost chart only. A third should use two players with equal values and check that they keep their input order and that both get 0.01. The existing tests probably cover part of this already, but the case with opposite orders is the one that would expose a mixed-up field.

@@ -1,8 +1,8 @@
 /*
  * Builds bar-chart widgets that rank individual players by market value or by annual gross salary.
- * Both public builders run the same pipeline. They keep only entries with the player role and a
- * positive value, sort them from highest to lowest, and pass the list to a shared extension. That
- * extension scales each bar between the list's minimum and maximum and attaches a detail block
+ * Both public builders name a ranking and hand over to one shared pipeline. It keeps only entries
+ * with the player role and a positive ranked value, sorts them from highest to lowest, scales
+ * each bar between the list's minimum and maximum, and attaches a detail block
  * with the career start date and the transfer fee. The access flag controls both the unlock banner
  * and whether the price text is blanked. Price text is blanked only on Android versions below S.
  */
@@ -41,16 +41,57 @@
         title: Int,
         analyticsKey: String,
     ): CostChartUIModel {
+        return buildRankingWidget(
+            ranking = PlayerRanking.MARKET_VALUE,
+            costPlayers = costPlayers,
+            showTeamFlag = showTeamFlag,
+            hasAccess = hasAccess,
+            title = title,
+            analyticsKey = analyticsKey,
+        )
+    }
+
+    /**
+     * Mirrors buildPlayerCostWidget, but filters, sorts and scales on annualGrossEur instead of
+     * market value. It also uses its own widget id.
+     */
+    fun buildPlayerSalaryWidget(
+        costPlayers: List<CostPlayerModel>,
+        showTeamFlag: Boolean,
+        hasAccess: Boolean,
+        title: Int,
+        analyticsKey: String,
+    ): CostChartUIModel {
+        return buildRankingWidget(
+            ranking = PlayerRanking.ANNUAL_GROSS,
+            costPlayers = costPlayers,
+            showTeamFlag = showTeamFlag,
+            hasAccess = hasAccess,
+            title = title,
+            analyticsKey = analyticsKey,
+        )
+    }
+
+    /**
+     * Assembles the widget for either ranking. The widget id and the ranked value come from the
+     * ranking; everything else is the same for both charts.
+     */
+    private fun buildRankingWidget(
+        ranking: PlayerRanking,
+        costPlayers: List<CostPlayerModel>,
+        showTeamFlag: Boolean,
+        hasAccess: Boolean,
+        title: Int,
+        analyticsKey: String,
+    ): CostChartUIModel {
         return CostChartUIModel(
-            id = PLAYER_COST_WIDGET_ITEM_ID,
+            id = ranking.widgetId,
             title = resourceManager.getString(title),
             subtitle = resourceManager.getString(StringResourceIds.costChartUnit),
             footerText = resourceManager.getString(StringResourceIds.playerCostChartFooter),
             items = costPlayers
-                .filter { it.careerRole == CareerRoleTitle.PLAYER && it.marketValueEUR > 0 }
-                .sortedWith(PlayerCostDescendingComparator)
+                .rankBy(ranking)
                 .buildChartItems(
-                    valueSelector = { player -> getCostValue(player) },
                     showTeamFlag = showTeamFlag,
                     hasAccess = hasAccess,
                 ),
@@ -60,40 +101,20 @@
     }
 
     /**
-     * Mirrors buildPlayerCostWidget, but filters, sorts and scales on annualGrossEur instead of
-     * market value. It also uses its own widget id.
-     */
-    fun buildPlayerSalaryWidget(
-        costPlayers: List<CostPlayerModel>,
-        showTeamFlag: Boolean,
-        hasAccess: Boolean,
-        title: Int,
-        analyticsKey: String,
-    ): CostChartUIModel {
-        return CostChartUIModel(
-            id = PLAYER_SALARY_WIDGET_ITEM_ID,
-            title = resourceManager.getString(title),
-            subtitle = resourceManager.getString(StringResourceIds.costChartUnit),
-            footerText = resourceManager.getString(StringResourceIds.playerCostChartFooter),
-            items = costPlayers
-                .filter { it.careerRole == CareerRoleTitle.PLAYER && it.annualGrossEUR > 0 }
-                .sortedWith(PlayerSalaryDescendingComparator)
-                .buildChartItems(
-                    valueSelector = { player -> getSalaryValue(player) },
-                    showTeamFlag = showTeamFlag,
-                    hasAccess = hasAccess,
-                ),
-            lockedData = !hasAccess,
-            analyticsKey = analyticsKey,
-        )
-    }
+     * Reads the ranked value once per player, then filters and sorts on that value. Players with
+     * equal values keep their input order.
+     */
+    private fun List<CostPlayerModel>.rankBy(ranking: PlayerRanking): List<RankedPlayer> =
+        filter { it.careerRole == CareerRoleTitle.PLAYER }
+            .map { RankedPlayer(player = it, value = ranking.selectValue(it)) }
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
 
     /**
      * Expects a list that is already sorted, because output items keep the input order.
-     * valueSelector must be the same field the list was filtered and sorted on.
-     */
-    private fun List<CostPlayerModel>.buildChartItems(
-        valueSelector: (CostPlayerModel) -> Int,
+     * Bars and labels use the value stored with each player, which is the one it was ranked by.
+     */
+    private fun List<RankedPlayer>.buildChartItems(
         showTeamFlag: Boolean,
         hasAccess: Boolean,
     ): List<CostChartItemUIModel> {
@@ -101,8 +122,8 @@
         // throw.
         if (isEmpty()) return emptyList()
 
-        val valueMax = maxOf { valueSelector(it) }.toFloat()
-        val valueMin = minOf { valueSelector(it) }.toFloat()
+        val valueMax = maxOf { it.value }.toFloat()
+        val valueMin = minOf { it.value }.toFloat()
         // The range is zero when every value is equal, and calculateRatio treats that case as "no
         // spread".
         val range = (valueMax - valueMin).takeIf { it > 0 } ?: 0f
@@ -110,8 +131,9 @@
         // Worked example: values 100, 40 and 10 give min 10 and range 90. The ratios are then 1.0,
         // 30/90 ≈ 0.33, and 0, which is raised to 0.01. When all values are equal, every bar gets
         // 0.01.
-        return map { item ->
-            val ratio = calculateRatio(range, valueSelector, item, valueMin)
+        return map { ranked ->
+            val item = ranked.player
+            val ratio = calculateRatio(ranked.value, valueMin, range)
 
             // On the bar itself, the team photo is always the placeholder drawable. Inside the
             // details, the team icon is used only when showTeamFlag is true, and an empty string
@@ -119,7 +141,7 @@
             CostChartItemUIModel(
                 id = item.id,
                 percentageValue = ratio,
-                textValue = formatPriceIfVisible(valueSelector(item).toLong(), hasAccess),
+                textValue = formatPriceIfVisible(ranked.value.toLong(), hasAccess),
                 icon = item.icon,
                 iconPlaceholderId = DrawableIds.drawable_no_team_flag,
                 applyBlurForIcon = isPriceHidden(hasAccess),
@@ -162,15 +184,10 @@
 
     // Bar length relative to the range; never shorter than 1 %
     private fun calculateRatio(
+        value: Int,
+        valueMin: Float,
         range: Float,
-        valueSelector: (CostPlayerModel) -> Int,
-        item: CostPlayerModel,
-        valueMin: Float,
-    ): Float = maxOf(if (range > 0f) (valueSelector(item).toFloat() - valueMin) / range else 0f, 0.01f)
-
-    private fun getCostValue(item: CostPlayerModel): Int = item.marketValueEUR
-
-    private fun getSalaryValue(item: CostPlayerModel): Int = item.annualGrossEUR
+    ): Float = maxOf(if (range > 0f) (value.toFloat() - valueMin) / range else 0f, 0.01f)
 
     /**
      * The input pattern expects a zone designator (X) after the seconds.
@@ -217,24 +234,30 @@
     }
 
     /**
-     * Reverses the argument order in compareValues, which sorts the highest market value first.
-     */
-    private object PlayerCostDescendingComparator : Comparator<CostPlayerModel> {
-
-        override fun compare(
-            first: CostPlayerModel,
-            second: CostPlayerModel,
-        ): Int = compareValues(second.marketValueEUR, first.marketValueEUR)
-    }
-
-    /**
-     * Reverses the argument order in the same way, so the highest annual gross comes first.
-     */
-    private object PlayerSalaryDescendingComparator : Comparator<CostPlayerModel> {
-
-        override fun compare(
-            first: CostPlayerModel,
-            second: CostPlayerModel,
-        ): Int = compareValues(second.annualGrossEUR, first.annualGrossEUR)
+     * A player together with the value that decides its place, its bar length and its label.
+     */
+    private class RankedPlayer(
+        val player: CostPlayerModel,
+        val value: Int,
+    )
+
+    /**
+     * Holds what distinguishes one chart from the other: the widget id and the ranked field. This
+     * is the only place where a chart's field is chosen.
+     */
+    private enum class PlayerRanking(
+        val widgetId: String,
+        val selectValue: (CostPlayerModel) -> Int,
+    ) {
+
+        MARKET_VALUE(
+            widgetId = PLAYER_COST_WIDGET_ITEM_ID,
+            selectValue = { player -> player.marketValueEUR },
+        ),
+
+        ANNUAL_GROSS(
+            widgetId = PLAYER_SALARY_WIDGET_ITEM_ID,
+            selectValue = { player -> player.annualGrossEUR },
+        ),
     }
 }
